CaseDispatchFunction quietly accepts any selector. Anything outside 0 to 28, including 29, negatives and typos such as 30, lands in the default branch and is treated as an exit transition, so a wrong selector only shows up later as odd navigation behaviour or a bare cast failure. A mismatched argument fails with a ClassCastException that names neither the selector nor the type the branch wanted. Out-of-range selectors should be refused when the instance is created, and 29 should become an explicit branch. An argument of the wrong type should still fail with ClassCastException, but the message should say which selector was used, what type it expected and what type it received.

Today the class holds one int selector and switches on it in invoke. Cases 0 to 28 are explicit. The default branch casts the argument to TransitionScope and calls MainViewKt.exitTransition. The comment on the field says so openly: 29 and every negative or larger value falls to that branch. In practice only 29 is meant to reach it. Every other value reaching it is a caller mistake, and nothing reports it.

A second weakness sits in the casts. Each branch other than 0 and 16 casts p straight to the type its static target needs. The comment above case 3 puts the burden on callers to pair the selector with the right argument type. When they get it wrong, the JVM's ClassCastException says something like "String cannot be cast to Integer". It does not say which of the thirty behaviours was chosen. Since one class stands in for many different functions, that context is exactly what is missing.

I want the selector's validity decided once, at construction, and the argument's type checked once, at the top of invoke. The simplest way is a static table indexed by selector that records the argument type each branch casts to. A null entry marks branches 0 and 16, which return the unit value without looking at the argument. Its length also defines how many selectors exist. The constructor then rejects anything below 0 or at or above that length with an IllegalArgumentException that names the bad value and the allowed range.

One alternative the code suggests is to keep the switch as the only source of truth. The default would throw, and bad selectors would be found lazily on the first invoke. That still lets a broken instance be built and passed around, and the failure would surface far from where the mistake was made. Another option is a separate list of valid selectors next to the switch. That duplicates knowledge the type table has to hold anyway. A single table serves both checks.

With the constructor guarding the range, the default branch can no longer take real traffic. Case 29 becomes an explicit branch that does what the default did: cast to TransitionScope and call exitTransition. The default then throws IllegalStateException naming the selector. It is reachable only if someone grows the table without adding a matching case, and that deserves a loud failure rather than a silent exit transition. The comment on the default has to be rewritten. The field's comment changes from "any other value falls to the default branch" to "0 to 29 have branches, anything else is rejected by the constructor".

For the argument check I keep the exception type as ClassCastException. Some caller may already catch it, and the task is about a clearer message, not a different contract. The new private checkArgument looks up the expected class for this.selector. It returns early when the entry is null, when p is null, or when expected.isInstance(p) holds. Otherwise it throws ClassCastException with the selector number, expected.getName() and p.getClass().getName().

Null deserves care. A Java cast of null succeeds, so today a null argument reaches the static target, which then does whatever it does with null. If the new check treated null as a mismatch, it would change that path for every branch. Letting null pass keeps those outcomes exactly as they are. The Integer branches 20, 23 and 25 still receive whatever they received before, and any unboxing failure stays where it is now.

Branch 1 has a wrinkle. It casts the argument to RegexBuilder and then casts the same builder to ExpressionBuilder. The table can only record one type per selector, so I record RegexBuilder, the first cast. A RegexBuilder that is not also an ExpressionBuilder would still fail with the plain JVM message at the second cast. That stays as it is today. The comment above case 3, which I rewrite, speaks only of the cast of p from that point down, so it does not overstate the guarantee. The table entries have to mirror the casts exactly. Branches 4 and 6 take ByteReadChannel, 8 and 9 SemanticsReceiver, 10 to 12 ActionScope, 13 and 14 UIComponent, and 17, 18, 21, 22, 26 and 27 NavigationScope. 20, 23 and 25 take Integer, 24 takes Context, and 28 and 29 take TransitionScope. A primitive int passed through Object arrives boxed, so Integer.class.isInstance matches it.

Branch 1 also builds new CaseDispatchFunction(2). Selector 2 is in range, so that construction passes the new constructor check. The argument handed to the selector-2 instance by appendOptional is probably the same kind of builder, and the table records RegexBuilder for both. All type names used in the table already appear as casts in the file, so no new imports are needed.

Two examples. Under the present lines, new CaseDispatchFunction(30).invoke(scope) with a TransitionScope quietly calls exitTransition. Under the new lines the constructor throws IllegalArgumentException "Unknown selector 30, expected 0 to 29", and no instance exists. Under the present lines, new CaseDispatchFunction(20).invoke("abc") fails at the Integer cast with the JVM's generic message. Under the new lines it throws ClassCastException "CaseDispatchFunction selector 20 expects java.lang.Integer but got java.lang.String" before the switch runs. new CaseDispatchFunction(0).invoke(anything) still returns UnitValue.INSTANCE, because its table entry is null.

The class doc comment gets a sentence stating the selector range and the upfront argument check. A caller who constructs with 29 or any value from 0 to 28 sees no difference for correctly typed or null arguments. The visible changes are the constructor rejecting out-of-range selectors and the richer ClassCastException message.

Tests should pin down a few things. Constructing with -1 and 30 throws IllegalArgumentException, and 0 and 29 succeed. Selector 29 with a TransitionScope reaches exitTransition. A wrong-typed argument yields a ClassCastException whose message contains the selector and both class names. Selectors 0 and 16 accept an arbitrary object and return the unit value. A null argument to a cast branch is not rejected by the new check. A test should also compare the table length with the highest case label, so a future selector cannot be half-added.

@@ -5,6 +5,8 @@
  * that function's result. Branches that only build something return UnitValue.INSTANCE instead.
  * Branches 1 and 2 work together: branch 1 creates a fresh instance with selector 2 and hands it
  * to appendOptional to build the optional part.
+ * The selector must be one of 0 to 29. Before dispatching, invoke checks its argument against the
+ * type the chosen branch expects and reports a mismatch naming the selector and both types.
  */
 package unnamed;
 
@@ -28,17 +30,61 @@
 
 public final class CaseDispatchFunction implements Callback1 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each have their own branch,
-     * and any other value, including 29 and negatives, falls to the default branch.
+     * The argument type each selector's branch casts to, indexed by selector. A null entry marks a
+     * branch that ignores its argument. The length of this table is the number of valid selectors.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        null,                      // 0
+        RegexBuilder.class,        // 1
+        RegexBuilder.class,        // 2
+        LoggingConfig.class,       // 3
+        ByteReadChannel.class,     // 4
+        HttpClientCall.class,      // 5
+        ByteReadChannel.class,     // 6
+        ClientPluginBuilder.class, // 7
+        SemanticsReceiver.class,   // 8
+        SemanticsReceiver.class,   // 9
+        ActionScope.class,         // 10
+        ActionScope.class,         // 11
+        ActionScope.class,         // 12
+        UIComponent.class,         // 13
+        UIComponent.class,         // 14
+        LookAheadBuffer.class,     // 15
+        null,                      // 16
+        NavigationScope.class,     // 17
+        NavigationScope.class,     // 18
+        HttpTimeoutConfig.class,   // 19
+        Integer.class,             // 20
+        NavigationScope.class,     // 21
+        NavigationScope.class,     // 22
+        Integer.class,             // 23
+        Context.class,             // 24
+        Integer.class,             // 25
+        NavigationScope.class,     // 26
+        NavigationScope.class,     // 27
+        TransitionScope.class,     // 28
+        TransitionScope.class,     // 29
+    };
+
+    /**
+     * Set once in the constructor and never changed. Values 0 to 29 each have their own branch;
+     * any other value is rejected by the constructor.
      */
     public final int selector;
 
     public CaseDispatchFunction(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.selector = selector;
     }
 
     @Override
     public Object invoke(Object p) {
+        // Fails early, with the selector and both types in the message, when p does not suit
+        // this instance's branch.
+        checkArgument(p);
         // Returned by branches that act only on their argument. Branches 0 and 16 return it
         // without touching the argument at all.
         UnitValue unit = UnitValue.INSTANCE;
@@ -64,9 +110,8 @@
                 return unit;
             }
             case 3:
-                // A cast fails with ClassCastException when the argument's type does not match the
-                // branch. Each caller must therefore pair the selector with the right argument
-                // type, and this holds for every branch below.
+                // invoke has already checked p against ARGUMENT_TYPES, so from here down the cast
+                // of p in each branch cannot fail for a non-null argument.
                 return LoggingKt.g((LoggingConfig) p);
             case 4:
                 return LoggingKt.e((ByteReadChannel) p);
@@ -118,10 +163,26 @@
                 return MainViewKt.configureRestoreNavigation((NavigationScope) p);
             case 28:
                 return MainViewKt.enterTransition((TransitionScope) p);
-            // Catches every selector not listed above, so an unexpected selector is not rejected
-            // but treated as a TransitionScope call.
+            case 29:
+                return MainViewKt.exitTransition((TransitionScope) p);
+            // The constructor accepts only selectors that have a branch, so this is reached only
+            // if a selector is added to ARGUMENT_TYPES without a matching case.
             default:
-                return MainViewKt.exitTransition((TransitionScope) p);
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selector, the expected type and the actual type when
+     * the argument cannot be handled by this instance's branch. Null passes through unchanged, as
+     * it would through the casts, and branches that ignore their argument accept anything.
+     */
+    private void checkArgument(Object p) {
+        Class<?> expected = ARGUMENT_TYPES[this.selector];
+        if (expected == null || p == null || expected.isInstance(p)) {
+            return;
+        }
+        throw new ClassCastException("CaseDispatchFunction selector " + this.selector + " expects "
+                + expected.getName() + " but got " + p.getClass().getName());
+    }
 }
